When a different hero is loaded into the race/culture/profession panel, the tab the user last had open stays selected. If someone was on the profession tab for the previous hero, the new hero opens on that tab too, even though the natural starting point is the race choice. Culture and profession options depend on the race.

The creation flow already wants to pass the hero together with a flag asking the panel to start on the race tab. Callers that pass only the hero should keep today's behaviour and leave the selected tab alone.

The panel builds three sub-panels in a fixed order: profession first, then culture, which gets the profession panel, then race, which gets the culture panel. Each one is registered with the translator and the resetter. It then creates a JTabbedPane and adds the three panels as tabs titled by translation keys. The tabs appear in the order race, culture, profession. The tabbed pane is only a local variable in the constructor. After construction, nothing in the class can reach it except the resetter and the translator, which were handed it.

setHeld passes the hero to all three sub-panels and does nothing else. abmeldenVonHeld unsubscribes all three. Which tab is selected is never touched when a hero changes. So if the user was on the profession tab for one hero and another hero is loaded, the panel keeps showing the profession tab. The race choice is the first decision, and the race panel reaches the other two through the chained constructors. That makes this an awkward place to land.

The creation code already calls setHeld(held, true) on this panel, next to the plain setHeld(manager.getHeld()). So the wanted interface is clear: an overload that takes the hero plus a boolean, where true means "start over at the race tab". The one-argument form stays as it is, because callers rely on it simply passing the hero on.

To select a tab later, the class needs a reference to the tabbed pane. I turn the local variable into a private final field assigned in the constructor. The resetter and the translator still get the same object, so their registration is unchanged. Only the declaration moves. The field gets a short comment saying why it is kept.

For choosing the tab I use setSelectedComponent(panelRasse) rather than setSelectedIndex(0). The constructor comment says the tabs appear as race, culture, profession. Even so, hard-coding index 0 would quietly break if someone reordered the erzeugeTab calls. Selecting by component always hits the race panel wherever its tab sits. JTabbedPane throws IllegalArgumentException if the component is not one of its tabs. Here panelRasse is added in the constructor and never removed by this class, so that cannot happen unless the translator's erzeugeTab does something unexpected, which is probably not the case.

The one-argument setHeld delegates to the new overload with false, so the logic lives in one place. Inside the overload, the hero is first set on race, culture and profession in the same order as today. Only then is the race tab selected if the flag is true. Setting the hero first means the race panel already shows the new hero's data when it becomes visible, so there is no flash of stale content. Both methods stay public and final like the existing one, and the javadoc of each says what happens to the selected tab.

Example: today, with the profession tab open, setHeld(held) sets the hero in all three panels and the profession tab stays selected. The creation code's setHeld(held, true) has no matching method at all. After the change, setHeld(held) still leaves the profession tab selected and behaves exactly as before. setHeld(held, true) sets the hero in all three panels and then switches to the race tab. setHeld(held, false) is the same as the one-argument call. If the race tab is already selected, selecting it again changes nothing visible.

Edge cases: a null hero is passed through exactly as before, since the overload does not look at the hero itself. Whatever the sub-panels did with null they still do, and the tab switch does not depend on it. Swing components must be touched on the event thread. The hero is probably set from GUI code already running there, as it already drives the sub-panels, which update Swing components too. Selecting the tab therefore adds no new threading constraint. The resetter was already registered for the tabbed pane and keeps its own reset behaviour. The new option only comes into play when a hero is set with the flag.

Nothing else in the class has to change. abmeldenVonHeld stays as it is, since unsubscribing does not affect tab selection. neuUebersetzen still goes through the translator, which knows the same tabbed pane. The constructor's comment about the tab order remains true. It is also no longer a hidden assumption for the new code, because selection is by component.

A test should pin down three things. First, after selecting the profession or culture tab, setHeld(held) leaves that tab selected. Second, setHeld(held, true) ends with the race panel as the tabbed pane's selected component. Third, in both cases each sub-panel received the same hero. A check that setHeld(held, false) matches the one-argument call would complete it.

@@ -23,6 +23,12 @@
 	private final PanelProfession panelProfession;
 
 	private final PanelRasse panelRasse;
+
+	/**
+	 * Reiter mit den drei Unterpanels. Als Feld gehalten, damit beim Setzen eines neuen Helden
+	 * gezielt wieder der Rasse-Reiter angezeigt werden kann.
+	 */
+	private final JTabbedPane tabbedPane;
 
 	private final Uebersetzer uebersetzer = new Uebersetzer();
 
@@ -51,7 +57,7 @@
 		// fürs Zurücksetzen registrieren
 		resetter.einfuegen(panelRasse);
 
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// fürs Zurücksetzen registrieren
 		resetter.einfuegen(tabbedPane);
 		// The tabs appear as race, culture, profession. Titles are translation keys so the
@@ -80,13 +86,32 @@
 	}
 
 	/**
-	 * Setzt den Held in allen Unterpanels.
+	 * Setzt den Held in allen Unterpanels. Der aktuell gewählte Reiter bleibt erhalten.
 	 */
 	public final void setHeld(final Held held) {
+		setHeld(held, false);
+	}
+
+	/**
+	 * Setzt den Held in allen Unterpanels und zeigt auf Wunsch danach den Rasse-Reiter an, damit
+	 * die Auswahl für den neuen Helden mit der Rasse beginnt.
+	 * 
+	 * @param held
+	 *            der Held, der in allen Unterpanels gesetzt wird
+	 * @param zurRasseWechseln
+	 *            {@code true}, wenn nach dem Setzen der Rasse-Reiter gewählt werden soll,
+	 *            {@code false}, wenn der aktuell gewählte Reiter bleiben soll
+	 */
+	public final void setHeld(final Held held, final boolean zurRasseWechseln) {
 		// All three sub-panels must get the same hero, since each writes its choice into it.
 		panelRasse.setHeld(held);
 		panelKultur.setHeld(held);
 		panelProfession.setHeld(held);
+		// Select by component rather than index so the tab order may change without breaking
+		// this. The hero is set first so the race panel already shows the new hero's data.
+		if (zurRasseWechseln) {
+			tabbedPane.setSelectedComponent(panelRasse);
+		}
 	}
 
 }
